The deep-clone and delete tests only ever build a file with a single constraint, so nothing checks that cloning a file with several constraints keeps all of them, in order, each reattached to the cloned list. Nothing checks that deleting one constraint from a longer list removes exactly that one and leaves its neighbours in place. The cloned right-hand operand's parent link is also never checked, although the left-hand one is. The fixture should be able to build files with several named invariants, and these cases should be covered so that ordering and parent mistakes in list handling show up.

The fixture `file()` builds exactly one tree: a file named F holding one constraint whose raw constraint is the invariant I with the statement `a == b`. Every test starts from that shape. With a one-element constraint list, index mistakes, reordering during cloning, or a delete that removes the wrong element can never fail a test. A list of length one cannot be reordered, and deleting its only element always leaves it empty. The existing delete test only checks that the size drops to 0 and that the deleted node's parent is null.

I want the fixture to build several constraints, each with its own invariant name, so the names can identify positions. I keep `file()` with no arguments so the three existing tests' calls to it stay exactly as they are, and have it delegate to a varargs `file(String... invariantNames)` that adds one constraint per name, in the given order. The constraint-building part of the old body moves into a `constraint(String)` helper. The equality expression, with its left hand set and its right hand added to the list, is built just as before. The new body only parameterises the invariant's name. Java resolves a call with no arguments to the non-varargs `file()`, so no call becomes ambiguous. Under the present code `file()` gives one constraint named I. Under the new code `file()` still gives that, and `file("I", "J", "K")` gives three constraints whose invariants are named I, J and K at indices 0, 1 and 2.

Reading an invariant's name means a cast chain through `getOCLConstraints().get(i).getOCLRawConstraint()`. The independence test already spells this out inline. The new tests need it several times, so I add a small `invariantNameAt(ASTOCLFile, int)` helper next to `name`. I leave the inline version in the existing test alone because it is not part of this purpose.

The first gap is in `deepCloneKeepsChildrenAndParents`. It checks that the left-hand operand's parent is the cloned expression, but for the right-hand operand it only checks the identifier "b". The existing comment notes that a constraint has the list that holds it as its parent, and the list has the file as its parent. The right hand is a list too, so I expect the cloned "b" to have the cloned right-hand list as its parent and the cloned expression as its grandparent. That is probably how the list type behaves, given what the constraints assertions already rely on. The identifier check stays. I pull the operand into a local so that both parent assertions can use it.

The second gap is a new test, `deepCloneKeepsSeveralConstraintsInOrder`. It clones `file("I", "J", "K")` and asserts that the result is deepEquals to the original and holds three constraints. For each index it asserts that the cloned constraint is a different object from the original one and has the cloned list as its parent. It then asserts that the names read I, J, K in that order. A clone that shared constraint objects, left them pointing at the original list, or reversed them would fail here. The single-constraint fixture would let any of these through. I also add `assertFalse(file("I").deepEquals(file("I", "J")))`, so that a one-constraint file is not considered equal to a file that has an extra constraint. This complements the existing operator-change check, which only varies a leaf value.

I considered asserting that `file("I", "J")` is not deepEquals to `file("J", "I")`. That depends on whether deepEquals compares lists positionally, which I would only be assuming. The order check on the clone itself uses names read by index, so it does not rest on that assumption.

The third gap is the delete case. A new test, `deleteRemovesOnlyTheDeletedConstraint`, builds `file("I", "J", "K")` and deletes the middle constraint J. It asserts that two constraints remain, named I and K in that order, that J's parent is null, and that the remaining K still has the file's constraint list as its parent. Under the present fixture this scenario cannot be expressed at all. With the new one, a delete that removed the first or last element, or one that removed by equality and so hit the wrong node, would show up as wrong names at indices 0 and 1. Because the three invariants have distinct names, the constraints are not deepEquals to each other. The test therefore pins down the removal of the specific node rather than of any equal one.

No production behaviour changes. The existing assertions and comments remain true, and the javadoc on `file()` still describes what it returns. The varargs overload gets its own comment describing one constraint per name. Only factory, setter, list and accessor calls that the file already uses appear in the new code, along with `assertNotSame`, `assertSame` and `assertFalse`, which are already imported. No new import is needed.

@@ -12,26 +12,42 @@
 
   /** file { constraint { inv I: a == b } } */
   private static ASTOCLFile file() {
+    return file("I");
+  }
+
+  /** file { constraint { inv N: a == b } ... } with one constraint per given name, in that order. */
+  private static ASTOCLFile file(String... invariantNames) {
+    ASTOCLFile f = OCLNodeFactory.createASTOCLFile();
+    f.setName("F");
+    for (String invariantName : invariantNames) {
+      f.getOCLConstraints().add(constraint(invariantName));
+    }
+    return f;
+  }
+
+  /** constraint { inv N: a == b } */
+  private static ASTOCLConstraint constraint(String invariantName) {
     ASTOCLInfixExpression eq = OCLNodeFactory.createASTOCLInfixExpression();
     eq.setOperator(ASTConstantsOCL.EQUALSEQUALS);
     eq.setLeftHand(name("a"));
     // The right hand side is a list, so the operand is added rather than set.
     eq.getRightHand().add(name("b"));
     ASTOCLInvariant inv = OCLNodeFactory.createASTOCLInvariant();
-    inv.setName("I");
+    inv.setName(invariantName);
     inv.getStatements().add(eq);
     ASTOCLConstraint c = OCLNodeFactory.createASTOCLConstraint();
     c.setOCLRawConstraint(inv);
-    ASTOCLFile f = OCLNodeFactory.createASTOCLFile();
-    f.setName("F");
-    f.getOCLConstraints().add(c);
-    return f;
+    return c;
   }
 
   private static ASTOCLQualifiedPrimary name(String n) {
     ASTOCLQualifiedPrimary p = OCLNodeFactory.createASTOCLQualifiedPrimary();
     p.setPrefixIdentifier(n);
     return p;
+  }
+
+  private static String invariantNameAt(ASTOCLFile f, int i) {
+    return ((ASTOCLInvariant) f.getOCLConstraints().get(i).getOCLRawConstraint()).getName();
   }
 
   @Test
@@ -52,7 +68,29 @@
     assertEquals(ASTConstantsOCL.EQUALSEQUALS, eq.getOperator());
     // Parent links must point at the cloned nodes, not at the originals.
     assertSame(eq, eq.getLeftHand().get_Parent());
-    assertEquals("b", ((ASTOCLQualifiedPrimary) eq.getRightHand().get(0)).getPrefixIdentifier());
+    ASTOCLQualifiedPrimary b = (ASTOCLQualifiedPrimary) eq.getRightHand().get(0);
+    assertEquals("b", b.getPrefixIdentifier());
+    // Like the constraints, the right hand operand hangs off its list, whose parent is the expression.
+    assertSame(eq.getRightHand(), b.get_Parent());
+    assertSame(eq, b.get_Parent().get_Parent());
+  }
+
+  @Test
+  public void deepCloneKeepsSeveralConstraintsInOrder() {
+    ASTOCLFile f = file("I", "J", "K");
+    ASTOCLFile clone = f.deepClone();
+    assertTrue(clone.deepEquals(f));
+    assertEquals(3, clone.getOCLConstraints().size());
+    for (int i = 0; i < 3; i++) {
+      ASTOCLConstraint c = clone.getOCLConstraints().get(i);
+      assertNotSame(f.getOCLConstraints().get(i), c);
+      assertSame(clone.getOCLConstraints(), c.get_Parent());
+    }
+    assertEquals("I", invariantNameAt(clone, 0));
+    assertEquals("J", invariantNameAt(clone, 1));
+    assertEquals("K", invariantNameAt(clone, 2));
+    // An extra constraint alone is enough to make deepEquals fail.
+    assertFalse(file("I").deepEquals(file("I", "J")));
   }
 
   @Test
@@ -77,4 +115,17 @@
     assertEquals(0, f.getOCLConstraints().size());
     assertEquals(null, c.get_Parent());
   }
+
+  @Test
+  public void deleteRemovesOnlyTheDeletedConstraint() {
+    ASTOCLFile f = file("I", "J", "K");
+    ASTOCLConstraint j = f.getOCLConstraints().get(1);
+    j.delete();
+    // The neighbours stay in their order and remain attached to the file's list.
+    assertEquals(2, f.getOCLConstraints().size());
+    assertEquals("I", invariantNameAt(f, 0));
+    assertEquals("K", invariantNameAt(f, 1));
+    assertEquals(null, j.get_Parent());
+    assertSame(f.getOCLConstraints(), f.getOCLConstraints().get(1).get_Parent());
+  }
 }
